When one of these watchdog tests fails partway, it skips its own clean-up. The static handshake wait is left at 500 ms, the connection-lost time is left at 600 ms, and the listening and raw sockets stay open. The next test in the run then starts from the wrong state. The clean-up lines and the bind, create and connect steps are also copied into several tests. Every test should leave the sockets closed and those two static timeouts back at the values the other tests expect, whether it passes or fails, without each test repeating that work.

Each test in this class stands in for a peer with real sockets and changes static timeouts on the kernels. Today every test cleans up in its last lines. The handshake test ends by calling setTimeWaitForHandshake(10000) and closing o_Silent. The goodbye test closes o_Deaf and o_ServerSocket. The connection-lost test calls setWatchdogConnectionLost_Time(0) and then closes three sockets. The reset-to-zero sits under a comment saying it is for the tests that follow.

None of that runs if an await or assertion before it throws. Take the handshake test. If m_Client.await("status", o_LiveDBClient, 6) gives up, the client kernel keeps a 500 ms handshake wait, and o_Silent stays bound with connections queued in its backlog. Any later test that connects a client normally then has a twentieth of the handshake time it was written for. The same goes for the lost-time test. If it stops at the await for status 8, the server kernel keeps dropping silent connections after 600 ms for every test that runs afterwards. One failure can then cause unrelated failures elsewhere in the run.

There is also plain duplication. Three times a test builds a ServerSocket on port 0 with a backlog of 50 bound to 127.0.0.1. All three times it follows that with createClient(port) and LiveDBClientKernel.connectClient. The clean-up lines repeat the same close calls in each test.

I want one place that runs after every test, so I am adding a JUnit @After method. It resets the two statics the tests already reset, to the same values they use now: 10000 ms for the handshake wait and 0 for the lost time. It then closes every socket the test registered. Sockets are registered through a small generic helper that stores the Closeable in a per-instance list and returns it unchanged. That keeps each call site a single expression, for example Socket o_Deaf = closeLater(Recorder.rawServer(o_ServerSocket)). JUnit makes a fresh instance for each test method, so the list never carries sockets over from one test to the next and needs no clearing.

I considered wrapping each test body in try/finally or try-with-resources. That would also make clean-up survive failures, but the connection-lost test opens its sockets at three separate moments, with an await before the last one. Try-with-resources would nest three levels deep there and push every line of the test sideways. A try/finally would still repeat the close calls in each test. The @After approach removes the repetition instead of restructuring it.

Resetting the statics unconditionally after every test is the one point I thought about carefully. The existing comments say 10000 ms is what "the other tests" need and 0 is what "the tests that follow" run with. So these are the values the rest of the suite expects, and probably the kernels' defaults. Setting them again after a test that never changed them therefore leaves things as they were. I am not adding resets for setWatchdogConnection_Time on either kernel. No test restores those today, and I have no value in these lines to restore them to. Picking one would change behaviour the task does not ask about.

The method name needs some care. ServerFixture very probably has its own @Before and @After for the server and the m_Client and m_Server recorders. A subclass method with the same name would override it and silently drop the fixture's teardown. I am therefore giving the method a descriptive name, closeSocketsAndResetTimeouts, that is unlikely to clash. The list field, m_Sockets, is private, so at worst it shadows a field rather than breaking one. In JUnit 4 the subclass @After runs before the superclass one, so our sockets close before the fixture stops the server, which is the order the tests used to follow.

I close sockets newest first. In the goodbye test that closes the accepted o_Deaf before its listener, matching what the test does now. In the lost-time test the order becomes o_SilentClient, o_SilentServer, o_ServerSocket, which differs from the original only between the two raw sockets and does not affect any assertion. If a close throws, the rest are skipped. That matches the present behaviour, where an exception from one close also ends the test.

Creating and connecting a client now goes through one static helper, connectTo(ServerSocket). It takes the port from the listener, builds the client with the same arguments createClient used ("127.0.0.1", the port, "127.0.0.1", false, "1.0", "L1", "u", 0), calls connectClient and returns the client. The private createClient goes away, because every caller went on to connectClient immediately. Binding goes through listen(), which registers the ServerSocket for closing as it creates it. Its throws clause is IOException, which covers the UnknownHostException from InetAddress.getByName, so I am adding imports for IOException, Closeable, List, ArrayList and After.

The order of events inside the tests stays the same. In the handshake test the listener is still bound before the 500 ms wait is set, and the client still connects after it. In the lost-time test the second listener is still created only after the 2500 ms quiet sleep and the two checks that follow it. Nothing is opened earlier than before. In the dropped-connection test the raw socket now closes after the final count compare instead of just before it. By then the server has already closed its side, because the read returned -1, so the serverAdded count cannot be affected.

I am not loosening any checks: every await and assertEquals stays exactly as written. The comment about the handshake wait being static moves into the @After method, where it is now true, and the lost-time comment goes away together with the lines it described. To convince myself this works, the thing to check is a deliberately failing run of the handshake test. The status 6 await would throw, yet the @After would still set the wait back to 10000 and close o_Silent, so the next test would see a listener-free port and the normal handshake time.

@@ -14,32 +14,62 @@
 
 import ZenriRo.LiveDBClientKernel;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class WatchdogTest extends ServerFixture {
-    private static LiveDBClient createClient(int p_Port) {
-        return LiveDBClientKernel.createLiveDBClient("127.0.0.1", p_Port, "127.0.0.1", false, "1.0", "L1", "u", 0);
+    // Sockets a test opens, closed after the test whether it passes or fails.
+    private final List<Closeable> m_Sockets = new ArrayList<Closeable>();
+
+    private <T extends Closeable> T closeLater(T p_Socket) {
+        m_Sockets.add(p_Socket);
+        return p_Socket;
+    }
+
+    // A loopback listener on a free port, closed after the test.
+    private ServerSocket listen() throws IOException {
+        return closeLater(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
+    }
+
+    private static LiveDBClient connectTo(ServerSocket p_ServerSocket) {
+        LiveDBClient o_LiveDBClient = LiveDBClientKernel.createLiveDBClient("127.0.0.1", p_ServerSocket.getLocalPort(), "127.0.0.1", false, "1.0", "L1", "u", 0);
+        LiveDBClientKernel.connectClient(o_LiveDBClient);
+        return o_LiveDBClient;
+    }
+
+    @After
+    public void closeSocketsAndResetTimeouts() throws IOException {
+        // Both timeouts are static, so they go back to the values the other tests run with, even
+        // when a test stops at a failed await.
+        LiveDBClientKernel.setTimeWaitForHandshake(10000);
+        LiveDBServerKernel.setWatchdogConnectionLost_Time(0);
+        // Closed newest first, so accepted sockets go before their listener.
+        for (int intIndex = m_Sockets.size() - 1; intIndex >= 0; intIndex--) {
+            m_Sockets.get(intIndex).close();
+        }
     }
 
     @Test
     public void failsAHandshakeThatIsNeverAnswered() throws Exception {
         // The socket is bound but never accepted from, so the TCP connect succeeds while no
         // handshake reply ever comes.
-        ServerSocket o_Silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket o_Silent = listen();
         LiveDBClientKernel.setTimeWaitForHandshake(500);
-        LiveDBClient o_LiveDBClient = createClient(o_Silent.getLocalPort());
-        LiveDBClientKernel.connectClient(o_LiveDBClient);
+        LiveDBClient o_LiveDBClient = connectTo(o_Silent);
         // With a 500 ms handshake wait, the client is expected to reach status 6 and report an
         // error.
         m_Client.await("status", o_LiveDBClient, 6);
         m_Client.await("error", o_LiveDBClient);
-        // The wait is static, so it is set back to 10000 ms for the other tests.
-        LiveDBClientKernel.setTimeWaitForHandshake(10000);
-        o_Silent.close();
     }
 
     @Test
@@ -48,22 +78,20 @@
         // The count is taken before connecting, so any serverAdded event for this socket would
         // show in the final compare.
         int intAdded = m_Server.all("serverAdded").size();
-        Socket o_Socket = new Socket("127.0.0.1", m_Port);
+        Socket o_Socket = closeLater(new Socket("127.0.0.1", m_Port));
         // A 20 s read timeout turns a connection that is never dropped into a failure instead of a
         // hang; -1 means the server closed the socket.
         o_Socket.setSoTimeout(20000);
         assertEquals(-1, o_Socket.getInputStream().read());
-        o_Socket.close();
         assertEquals(intAdded, m_Server.all("serverAdded").size());
     }
 
     @Test
     public void finishesAGoodbyeThatCannotBeWritten() throws Exception {
         LiveDBClientKernel.setWatchdogConnection_Time(500);
-        ServerSocket o_ServerSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        LiveDBClient o_LiveDBClient = createClient(o_ServerSocket.getLocalPort());
-        LiveDBClientKernel.connectClient(o_LiveDBClient);
-        Socket o_Deaf = Recorder.rawServer(o_ServerSocket);
+        ServerSocket o_ServerSocket = listen();
+        LiveDBClient o_LiveDBClient = connectTo(o_ServerSocket);
+        Socket o_Deaf = closeLater(Recorder.rawServer(o_ServerSocket));
         m_Client.await("status", o_LiveDBClient, 2);
 
         // The peer reads nothing more, so the goodbye stays behind a message that does not fit
@@ -73,8 +101,6 @@
         o_LiveDBClient.close();
         m_Client.await("status", o_LiveDBClient, 9);
         m_Client.await("removed", o_LiveDBClient);
-        o_Deaf.close();
-        o_ServerSocket.close();
     }
 
     @Test
@@ -88,24 +114,18 @@
         assertEquals(2, o_LiveDBClient.getConnectionStatus());
         assertTrue(m_Server.all("serverRemoved").isEmpty());
 
-        ServerSocket o_ServerSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        LiveDBClient o_Lost = createClient(o_ServerSocket.getLocalPort());
-        LiveDBClientKernel.connectClient(o_Lost);
-        Socket o_SilentServer = Recorder.rawServer(o_ServerSocket);
+        ServerSocket o_ServerSocket = listen();
+        LiveDBClient o_Lost = connectTo(o_ServerSocket);
+        Socket o_SilentServer = closeLater(Recorder.rawServer(o_ServerSocket));
         // A peer that accepts the connection but then sends nothing is expected to bring the
         // client to status 8.
         m_Client.await("status", o_Lost, 8);
 
-        Socket o_SilentClient = Recorder.rawClient(m_Port);
+        Socket o_SilentClient = closeLater(Recorder.rawClient(m_Port));
         // Waits for one more serverAdded event than before and takes element 1 of that event as
         // the server-side client of the raw socket.
         LiveDBClient o_ServerClient = (LiveDBClient) m_Server.awaitCount(intAdded + 1, "serverAdded")[1];
         m_Server.await("serverRemoved", o_ServerClient);
         assertEquals(2, o_LiveDBClient.getConnectionStatus());
-        // The lost time is static, so it is reset to 0 before the tests that follow.
-        LiveDBServerKernel.setWatchdogConnectionLost_Time(0);
-        o_SilentServer.close();
-        o_SilentClient.close();
-        o_ServerSocket.close();
     }
 }
